The update check gives up on the first try. If the update server cannot be reached for a moment (status -4 or -100), the dialog shows the "server unavailable" or "could not contact server" error at once, even though the very next attempt would often work. Transient connection failures should be retried a couple of times, with a short pause between attempts, before any error is shown. Callers that need a different number of retries should be able to choose it. Licence, update and unknown results should still be reported exactly as they are now.

Right now the worker makes exactly one call to `owner.dialog.updater.check()` in the background. `done()` then stores the report in `owner.dialog.checkResult` and switches on its `status`. For the two connection statuses, -4 and -100, it calls `owner.dialog.onError` with the "errorserverunavailable" or "errorservercontact" message. Nothing else happens. A single dropped connection or a brief server hiccup therefore becomes a user-facing error. The only remedy is for the user to start the check again by hand. The worker already runs off the event thread, so it is the natural place to absorb a few transient failures without blocking the UI.

The retry belongs in `fetchUpdateInfo`, before the result ever reaches `done()`. I will make the first call as today. Then, while the report's status is a connection failure and the retry budget is not used up, I pause and call `check()` again. Whatever report comes last is returned. `done()` keeps its switch exactly as it is. When a -4 or -100 gets through, it simply means every attempt failed, and the error is reported the same way.

One alternative is to retry from `done()` by starting a new worker on the event thread. I don't want that. It would store an intermediate `checkResult` on the dialog and tangle the retry with the UI callbacks. It would also need cooperation from `UpdateCheckingState`, which is probably what creates the worker. Retrying inside `doInBackground`'s path keeps everything local to this class and leaves the dialog seeing one final result.

Only -4 and -100 are retried, through a small static `isConnectionFailure(int)` helper. The licence statuses -1, -2 and -3 are definitive answers from the server. Repeating the call would not change them, so they pass straight through untouched, along with 100, 1 and any unknown code. Whatever the exact type of `status`, it widens or unboxes to `int`, so the helper works with the existing field.

The caller creates the worker with `new UpdateCheckWorker(this).execute()`. That single-argument constructor stays and delegates to a new two-argument one with a default of two retries, so that caller now gets the retrying behaviour. That is the point of the task. The new constructor rejects a negative count with an `IllegalArgumentException`. Passing 0 restores the old single-attempt behaviour, which is also handy in tests. The pause between attempts is a constant `RETRY_DELAY_MILLIS` of 2000 ms. It is long enough to ride out a blip, and with two retries it adds at most about four seconds before the error appears.

Cancellation and interruption need care because the loop now sleeps. Before each pause I check `isCancelled()` and stop retrying if the worker was cancelled. If `cancel(true)` interrupts the thread during `Thread.sleep`, I restore the interrupt flag and break, returning the last report. In both cases `done()` still runs. On a cancelled worker, `get()` throws `CancellationException`, which is wrapped in `RuntimeException` exactly as before, so cancellation behaves no differently than today. If `check()` ever returned null, the first `report.status` access would now throw in the background. That surfaces through `get()` as an `ExecutionException` and is wrapped the same way, rather than as an NPE in the switch. Either way the failure ends in a `RuntimeException` from `done()`.

A few comments need mending. The header comment says `doInBackground` simply calls the updater, and the comment in the -4 case describes connection failures without mentioning retries. The -4 comment gets a clause saying that a connection failure reaching `done()` means every attempt has failed, and the header gets one saying the call is repeated while it reports a connection failure. The new constants also carry short comments explaining the default and the delay.

Two examples. Suppose the updater first returns status -4 and then 100. Today `done()` sees -4 and shows "dlg.update.errorserverunavailable". With the new lines, the first report is a connection failure and the retry budget is 2, so the worker waits 2000 ms and calls `check()` again. It gets 100 and returns that report, and `done()` calls `onUpToDate()`. Now suppose the updater returns -100 every time. Today there is one call and "dlg.update.errorservercontact" is shown. With the new lines there are three calls in total and two pauses of 2000 ms each, and then the same message is shown. A first result of -2 is returned after one call and reported as suspended, as now.

A test should stub the updater to return a sequence of reports and use the two-argument constructor. It should pin down four things. With retries 0, -4 is reported after exactly one call. With retries 2, -4, -4, 100 yields the up-to-date path after three calls. A licence status such as -3 is never retried. A negative retry count is rejected. It should also check that cancelling during the pause stops further calls to `check()`.

@@ -1,6 +1,7 @@
 /*
  * Runs an update check off the event thread and handles the result on it. doInBackground calls the
- * dialog's updater, and done stores the report on the dialog and acts on its status code.
+ * dialog's updater, repeating the call a few times while it reports a connection failure, and done
+ * stores the final report on the dialog and acts on its status code.
  */
 package unnamed;
 
@@ -8,14 +9,48 @@
 
 final class UpdateCheckWorker extends SwingWorker {
 
+  // Connection failures (-4, -100) are often transient, so by default the check is repeated this
+  // many times before the failure is reported.
+  private static final int DEFAULT_CONNECTION_RETRIES = 2;
+
+  // Pause between two attempts of the check, in milliseconds.
+  private static final long RETRY_DELAY_MILLIS = 2000L;
+
   private UpdateCheckingState owner;
 
+  private final int connectionRetries;
+
   UpdateCheckWorker(UpdateCheckingState owner) {
+    this(owner, DEFAULT_CONNECTION_RETRIES);
+  }
+
+  UpdateCheckWorker(UpdateCheckingState owner, int connectionRetries) {
+    if (connectionRetries < 0) {
+      throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+    }
     this.owner = owner;
+    this.connectionRetries = connectionRetries;
   }
 
   private FileStatusReport fetchUpdateInfo() {
-    return owner.dialog.updater.check();
+    FileStatusReport report = owner.dialog.updater.check();
+    for (int retry = 0; retry < connectionRetries && isConnectionFailure(report.status); retry++) {
+      if (isCancelled()) {
+        break;
+      }
+      try {
+        Thread.sleep(RETRY_DELAY_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      report = owner.dialog.updater.check();
+    }
+    return report;
+  }
+
+  private static boolean isConnectionFailure(int status) {
+    return status == -4 || status == -100;
   }
 
   protected final void done() {
@@ -61,7 +96,8 @@
       //////////// Connection statuses
       case -4:
         // Connection failures (-4, -100) and unknown codes only report through the dialog's
-        // onError, without the restart flag.
+        // onError, without the restart flag. A connection failure only gets here once every
+        // retry of the check has failed as well.
         owner.dialog.onError(Messages.getString("dlg.update.errorserverunavailable"));
         break;
       case -100:
